A domain user event can be written as a data-sync payload, but it can only be read back from a stored row. Code that holds a `UserEventDataSyncOperation.Payload` has to turn it into a `UserEventSql` first, just to learn which event it describes. Please let `toUserEventOrNull(moshi)` be called on the sync payload as well. It should follow the same rules as for a row and return null in the same cases. The same event read from either form should compare equal, including its time. Results for existing callers that read rows must not change.

The header comment describes two directions. Writing goes through `toDataSyncOperation`, which produces a sync payload, and reading goes through `toUserEventOrNull`, which is an extension on `UserEventSql` only. The two directions therefore do not meet. What the writer produces is not something the reader accepts, and a `UserEventDataSyncOperation.Payload` only becomes a domain event after somebody has built a row from it.

Nothing in the reading logic really needs a row. The big `when` uses three things: the `type`, the `payload` string and `zonedTimestamp`. The first two are properties of the row, and the third is computed from `timestampUtc` and `timestampOffset`. A sync payload has a type name, a JSON string that may be null and a timestamp, so it holds the same information in a slightly different shape. The receiver type is the only real obstacle.

I therefore move the `when` into a private function on `UserEventSqlType` that takes `moshi`, the payload string and the timestamp as parameters. The existing `UserEventSql.toUserEventOrNull` becomes a one-line call that passes its own `type`, `payload` and `zonedTimestamp`. Its name, parameter and return type stay as they are, so code that reads rows still compiles. A second public function with the same name, on the sync payload, calls the same private function. The two receivers differ, so the overloads do not clash.

The obvious alternative is to build a `UserEventSql` from the sync payload and call the existing function. I reject it because a row probably has further columns that matter only to storage, and I would have to invent values for them just to throw the object away. Copying the `when` for the second receiver is worse still. The inner `when` has no else branch, so every new `KnownUserEventType` would need a case in both copies, and nothing would stop the two cases from disagreeing.

The type needs one conversion. A row already holds a `UserEventSqlType`, while the sync payload holds a plain name. `toSqlType` already turns that name into `Known` or `Unknown`, so I call it rather than parse the name again. An event type this version does not recognise presumably comes out as `Unknown`, and the shared function answers `Unknown` with null. That is the same answer a row of an unknown type gets today.

The timestamp needs more care. `zonedTimestamp` is built with `ZoneId.ofOffset("", timestampOffset)`, so an event read from a row has a plain offset as its zone and never a region. A sync payload created on the device probably keeps the event's own `ZonedDateTime`, and that may carry a region. `ZonedDateTime.equals` compares the zone as well as the local time and the offset. If I passed the timestamp through untouched, the same event would be unequal depending on where it was read from.

Take an event at 2024-05-10T14:00+02:00[Europe/Berlin]. Its row holds 12:00 UTC and the offset +02:00, and under the present lines it reads back as 2024-05-10T14:00+02:00 with the zone +02:00. The sync payload has no reader at all today. With the new lines the payload's timestamp goes through `withFixedOffsetZone()`, which also gives 2024-05-10T14:00+02:00 with the zone +02:00. The instant and the wall-clock time are kept, and only the region name is dropped.

I considered keeping the region, since it is extra information. However, the row form cannot supply it, so callers could never rely on it. Two notions of time for one event would be a trap for anything that compares events or puts them in a set. The comment on `zonedTimestamp` says that every event read below takes its time from there. That stops being true, so I narrow it to rows and mention how sync payloads match it.

The payload string can be null in both forms. At present almost every branch that needs data starts with `payload?.let { moshi.fromJsonPayload<...>(userEventType, it) }`, so the rule for a missing payload is written out again for each event type. Since the rule now serves two sources, I want it stated once. `fromJsonPayload` takes a nullable string and returns null at once when there is none. The branches then call it directly with `payload`.

This does not alter any result. When `payload` is null, the old safe call skips the parser and the chain yields null. The new early return also yields null, before an adapter is built. When `payload` is present, the same string reaches the same parsing code under the same type key. The article branch keeps its order too: `toArticle()` still runs only on a parsed payload, and the event is still built only after that. Its comment mentioned the first `let`, so I reword it.

`ReadingGoalAchieved` deserves a separate look because it returns an event even without a readable payload. Under the present lines, a row with a null payload gives an event whose `achievedDuration` is null, and a stored 90 gives 90 seconds. The new lines keep both outcomes, because only the start of the `achievedDuration` chain changes. The surrounding constructor call is still unconditional. A sync payload of this type follows the same path, so it also yields an event with no duration when its JSON is missing or broken.

As a second example, take the type `ReadingStreakAchieved` with JSON that holds a streak length of 5 under that type's key. From a row, both the present and the new lines give `ReadingStreak.Achieved` with a length of 5. The new function gives an equal event from the sync payload. If the JSON is null instead, the row gives null before and after, and the sync payload gives null as well, because `fromJsonPayload` returns null and the `?.let` after it never runs.

I offer the new function on the inner payload and not on the whole operation. The operation also carries a `crudOperation`, and whether some other kind of operation should count as an event is for the code that processes operations to decide. Reading the payload only answers which event it describes. Likewise, I leave `toSqlType` and the stored JSON untouched, so nothing already written becomes harder to read.

A test should build one event of each kind with a region in its time, pass it through `toDataSyncOperation`, and read the operation's payload back. The result should equal the original event with its time reduced to a fixed offset. It should also build the matching row and check that both readers return equal events. Further cases should cover an unknown type name, a null payload for a type that needs data, malformed JSON, and `ReadingGoalAchieved` with no payload. The times should avoid very fine fractions of a second, because I still have to check what precision the row column keeps.

@@ -2,8 +2,9 @@
  * Converts user events between their domain form, a JSON payload keyed by event type, and the
  * stored row form. Writing goes through toDataSyncOperation, which takes the type name from
  * toKnownType and the payload from toPayload, serialised with the given Moshi instance. Reading
- * goes the other way through toUserEventOrNull, which picks a payload class from the row's known
- * type, parses it with fromJsonPayload and rebuilds the domain event with the row's timestamp.
+ * goes the other way through toUserEventOrNull, which accepts a stored row or a data-sync payload.
+ * It picks a payload class from the known type, parses it with fromJsonPayload and rebuilds the
+ * domain event with the timestamp of the row or sync payload.
  * Paired private mappers translate each enum in both directions. The name written by toKnownType
  * must match what KnownUserEventType.valueOf accepts in toSqlType, or the row reads back as
  * Unknown.
@@ -369,8 +370,12 @@
     is WeightGraphIntroductionDisplayed -> Known(KnownUserEventType.WeightGraphIntroductionDisplayed)
 }
 
-// Payloads are stored as a map keyed by the event type; returns null if the JSON can't be read.
-private inline fun <reified T : JsonPayload> Moshi.fromJsonPayload(type: KnownUserEventType, payloadJson: String): T? {
+// Payloads are stored as a map keyed by the event type; returns null if there is no JSON or if it
+// can't be read.
+private inline fun <reified T : JsonPayload> Moshi.fromJsonPayload(type: KnownUserEventType, payloadJson: String?): T? {
+    // A missing payload gives the same null as an unreadable one, so callers need no check.
+    if (payloadJson == null) return null
+
     // Building the adapter can fail for a payload class Moshi cannot handle; that error becomes a
     // null adapter, so the caller sees the same null as for unreadable JSON.
     val adapter = try {
@@ -412,7 +417,7 @@
 /**
  * Rebuilds the event time from the stored UTC instant and offset, so the wall-clock time is the
  * one at that offset: 12:00 UTC with an offset of +02:00 becomes 14:00+02:00. Every event read
- * below takes its time from here.
+ * from a row takes its time from here; sync payloads use withFixedOffsetZone to match it.
  */
 private val UserEventSql.zonedTimestamp: ZonedDateTime
     get() = ZonedDateTime.ofInstant(timestampUtc, ZoneId.ofOffset("", timestampOffset))
@@ -430,21 +435,40 @@
 }
 
 /**
- * Rebuilds the domain event from a stored row, or returns null when it cannot. Unknown types
- * always give null. For known types that carry data, a missing payload column or JSON that
- * fromJsonPayload cannot read gives null. The four payloadless types and the reading-goal type are
- * built from the row whatever the payload holds.
- */
-fun UserEventSql.toUserEventOrNull(moshi: Moshi): UserEvent? {
+ * Rebuilds the domain event from a stored row, or returns null when it cannot. The rules are those
+ * of the private function below, which data-sync payloads share.
+ */
+fun UserEventSql.toUserEventOrNull(moshi: Moshi): UserEvent? =
+    type.toUserEventOrNull(moshi, payload, zonedTimestamp)
+
+/**
+ * Rebuilds the domain event straight from a data-sync payload, without a stored row in between, or
+ * returns null when it cannot. The timestamp may carry a region such as Europe/Berlin, while a row
+ * keeps only the offset. The region is dropped here, so both forms of an event compare equal.
+ */
+fun UserEventDataSyncOperation.Payload.toUserEventOrNull(moshi: Moshi): UserEvent? =
+    toSqlType().toUserEventOrNull(moshi, payload, timestamp.withFixedOffsetZone())
+
+/**
+ * Holds the reading rules for both stored rows and data-sync payloads. Unknown types always give
+ * null. For known types that carry data, a missing payload or JSON that fromJsonPayload cannot
+ * read gives null. The four payloadless types and the reading-goal type are built from the
+ * timestamp whatever the payload holds.
+ */
+private fun UserEventSqlType.toUserEventOrNull(
+    moshi: Moshi,
+    payload: String?,
+    zonedTimestamp: ZonedDateTime,
+): UserEvent? {
     // The inner when on the known type has no else, so adding a KnownUserEventType requires a
     // branch here.
-    return when (val sqlType = type) {
-        is Known -> when (val userEventType = sqlType.type) {
+    return when (this) {
+        is Known -> when (val userEventType = type) {
             // Both streak events read the same StreakLength payload class, but each under its own
             // type key.
-            KnownUserEventType.ReadingStreakAchieved -> payload?.let { moshi.fromJsonPayload<JsonPayload.StreakLength>(userEventType, it) }
+            KnownUserEventType.ReadingStreakAchieved -> moshi.fromJsonPayload<JsonPayload.StreakLength>(userEventType, payload)
                 ?.let { ReadingStreak.Achieved(zonedTimestamp, it.toStreakLength()) }
-            KnownUserEventType.ReadingGoalStreakAchievedInterstitialDisplayed -> payload?.let { moshi.fromJsonPayload<JsonPayload.StreakLength>(userEventType, it) }
+            KnownUserEventType.ReadingGoalStreakAchievedInterstitialDisplayed -> moshi.fromJsonPayload<JsonPayload.StreakLength>(userEventType, payload)
                 ?.let { ReadingStreak.OngoingInterstitialDisplayed(zonedTimestamp, it.toStreakLength()) }
             // No payload is read; any stored payload for this type is ignored.
             KnownUserEventType.ReadingGoalAchievedInterstitialDisplayed -> ReadingGoalInterstitialDisplayed(zonedTimestamp)
@@ -452,29 +476,25 @@
             // the achieved duration is null. A stored 90 becomes a duration of 90 seconds.
             KnownUserEventType.ReadingGoalAchieved -> ReadingGoalAchieved(
                 time = zonedTimestamp,
-                achievedDuration = payload
-                    ?.let { moshi.fromJsonPayload<JsonPayload.AchievedReadingGoal>(userEventType, it) }
+                achievedDuration = moshi.fromJsonPayload<JsonPayload.AchievedReadingGoal>(userEventType, payload)
                     ?.durationInSeconds
                     ?.toDuration(DurationUnit.SECONDS),
             )
             KnownUserEventType.ReadingStreakLost -> ReadingStreak.Lost(zonedTimestamp)
             // A null payload or one that fails to parse makes the whole result null, not an event
             // with missing fields.
-            KnownUserEventType.ProgramProgress -> payload
-                ?.let { moshi.fromJsonPayload<JsonPayload.ProgramProgress>(userEventType, it) }
+            KnownUserEventType.ProgramProgress -> moshi.fromJsonPayload<JsonPayload.ProgramProgress>(userEventType, payload)
                 ?.toDomainEvent(zonedTimestamp)
-            KnownUserEventType.ProgramModuleChoice -> payload
-                ?.let { moshi.fromJsonPayload<JsonPayload.ProgramModuleChoice>(userEventType, it) }
+            KnownUserEventType.ProgramModuleChoice -> moshi.fromJsonPayload<JsonPayload.ProgramModuleChoice>(userEventType, payload)
                 ?.toDomainEvent(zonedTimestamp)
-            // The article is converted inside the first let, so a failed parse stops the chain
-            // before an event is built.
-            KnownUserEventType.ArticleCompleted -> payload
-                ?.let { moshi.fromJsonPayload<JsonPayload.Article>(userEventType, it)?.toArticle() }
+            // The article is converted ahead of the let, so a failed parse stops the chain before
+            // an event is built.
+            KnownUserEventType.ArticleCompleted -> moshi.fromJsonPayload<JsonPayload.Article>(userEventType, payload)
+                ?.toArticle()
                 ?.let { ArticleCompleted(time = zonedTimestamp, article = it) }
             // The award type goes through the nullable mapper, so a payload written for a regular
             // award, with no award type, comes back as Regular.
-            KnownUserEventType.NoomcoinEarned -> payload
-                ?.let { moshi.fromJsonPayload<JsonPayload.NoomcoinEarned>(userEventType, it) }
+            KnownUserEventType.NoomcoinEarned -> moshi.fromJsonPayload<JsonPayload.NoomcoinEarned>(userEventType, payload)
                 ?.let {
                     // Met requirements are mapped one by one and gathered into a set, the same way
                     // toRequirementsSet does for interstitials.
@@ -487,8 +507,7 @@
                 }
             // The requirement set comes from toRequirementsSet, and isFullCoin is taken from the
             // payload as stored.
-            KnownUserEventType.NoomcoinInterstitialDisplayed -> payload
-                ?.let { moshi.fromJsonPayload<JsonPayload.NoomcoinInterstitial>(userEventType, it) }
+            KnownUserEventType.NoomcoinInterstitialDisplayed -> moshi.fromJsonPayload<JsonPayload.NoomcoinInterstitial>(userEventType, payload)
                 ?.let {
                     NoomcoinInterstitialDisplayed(
                         time = zonedTimestamp,
@@ -498,8 +517,7 @@
                 }
             // Only created rewards read the stored target; the achieved and celebrated branches
             // below ignore it and use the total.
-            KnownUserEventType.NoomcoinRewardCreated -> payload
-                ?.let { moshi.fromJsonPayload<JsonPayload.NoomcoinReward>(userEventType, it) }
+            KnownUserEventType.NoomcoinRewardCreated -> moshi.fromJsonPayload<JsonPayload.NoomcoinReward>(userEventType, payload)
                 ?.let {
                     NoomcoinReward.Created(
                         time = zonedTimestamp,
@@ -510,33 +528,27 @@
                     )
                 }
             // Arguments are positional: time, name, goal, total.
-            KnownUserEventType.NoomcoinRewardAchieved -> payload
-                ?.let { moshi.fromJsonPayload<JsonPayload.NoomcoinReward>(userEventType, it) }
+            KnownUserEventType.NoomcoinRewardAchieved -> moshi.fromJsonPayload<JsonPayload.NoomcoinReward>(userEventType, payload)
                 ?.let { NoomcoinReward.Achieved(zonedTimestamp, it.rewardName(), it.rewardGoal(), it.rewardTotalCoins()) }
-            KnownUserEventType.NoomcoinRewardCelebrated -> payload
-                ?.let { moshi.fromJsonPayload<JsonPayload.NoomcoinReward>(userEventType, it) }
+            KnownUserEventType.NoomcoinRewardCelebrated -> moshi.fromJsonPayload<JsonPayload.NoomcoinReward>(userEventType, payload)
                 ?.let { NoomcoinReward.Celebrated(zonedTimestamp, it.rewardName(), it.rewardGoal(), it.rewardTotalCoins()) }
             // Built from the timestamp alone, like the other payloadless types.
             KnownUserEventType.WeightGraphIntroductionDisplayed -> WeightGraphIntroductionDisplayed(zonedTimestamp)
             // The stored amount is wrapped back into EarnedTreatDayCreditAmount.
-            KnownUserEventType.TreatDayCreditEarned -> payload
-                ?.let { moshi.fromJsonPayload<JsonPayload.TreatDayCreditEarned>(userEventType, it) }
+            KnownUserEventType.TreatDayCreditEarned -> moshi.fromJsonPayload<JsonPayload.TreatDayCreditEarned>(userEventType, payload)
                 ?.let { TreatDayCreditEarned(zonedTimestamp, EarnedTreatDayCreditAmount(it.amount)) }
             // The stored kind goes through the reverse mapper, so RetroactiveTreatDay becomes
             // Retroactive.
-            KnownUserEventType.TreatDayInterstitialSeen -> payload
-                ?.let { moshi.fromJsonPayload<JsonPayload.TreatDayInterstitialSeen>(userEventType, it) }
+            KnownUserEventType.TreatDayInterstitialSeen -> moshi.fromJsonPayload<JsonPayload.TreatDayInterstitialSeen>(userEventType, payload)
                 ?.let { TreatDayInterstitialSeen(zonedTimestamp, it.type.toTreatDayInterstitialType()) }
             // The capability is restored through toUserCapability, which has one case per JSON
             // constant.
-            KnownUserEventType.CapabilityUnlockedInterstitialSeen -> payload
-                ?.let { moshi.fromJsonPayload<JsonPayload.CapabilityUnlockedInterstitialSeen>(userEventType, it) }
+            KnownUserEventType.CapabilityUnlockedInterstitialSeen -> moshi.fromJsonPayload<JsonPayload.CapabilityUnlockedInterstitialSeen>(userEventType, payload)
                 ?.let { CapabilityUnlockedInterstitialSeen(zonedTimestamp, it.capability.toUserCapability()) }
             // Built from the timestamp only; toPayload stores nothing for this event.
             KnownUserEventType.KickstartCompletedInterstitialDisplayed -> KickstartCompletedInterstitialDisplayed(zonedTimestamp)
             // A missing award type here reads as Regular, the same rule as for earned coins.
-            KnownUserEventType.FullNoomcoinEarnedInterstitialSeen -> payload
-                ?.let { moshi.fromJsonPayload<JsonPayload.FullNoomcoinEarnedInterstitialSeen>(userEventType, it) }
+            KnownUserEventType.FullNoomcoinEarnedInterstitialSeen -> moshi.fromJsonPayload<JsonPayload.FullNoomcoinEarnedInterstitialSeen>(userEventType, payload)
                 ?.let { FullNoomcoinEarnedInterstitialSeen(zonedTimestamp, it.awardType.toAwardType()) }
         }
         is Unknown -> null
